Building the tooltip for a day cell in the planning table does much more work than its content needs. The formatted text of its labels is processed more than once before anything is painted, and some of what is built is thrown away unused. A tooltip is created afresh each time one is needed, so this cost lands on the user interface exactly when the planner is waiting for it, and it is worst for cells with many load entries. Make building the tooltip noticeably cheaper. Its texts, fonts, colours, layout and size must stay exactly as they are.

The panel is built completely in its constructor, through init, and the planning table panel then asks it for an image and puts that into an image tooltip. So every tooltip shown pays for a whole new set of Swing components. That probably happens while the mouse moves over the table, on the event thread, which makes init the place where a saving is worth having.

The largest cost is not obvious from the code. Nearly every text label here holds HTML, and Swing turns such text into a small document with its own view tree. The standard label UI does this when it is installed on a label that already has HTML text, and it does it again whenever the label's text, font or foreground property changes. Parsing and building that view is far more expensive than setting a colour or a border.

The present order triggers that work twice. Each text label is created with its HTML in the constructor, so the first view is built immediately with the look and feel's default font. The next statement is setFont with an 11-point plain SansSerif font, which normally differs from the default, so the first view is dropped and the same markup is parsed again. Nothing ever paints the first one.

Counting it for a cell without load entries: the procedure, the resource, the load and the capacity are four HTML labels, so eight views are built and four are used. With load entries the list heading and the list itself come on top. If the translated heading keeps its markup, that makes twelve views for six labels. The list is the most painful case, because its text can run to ten entries of two lines each plus the ellipsis, and all of that is parsed twice.

The remedy is to set the text last. A label created empty has no markup, so installing the UI and changing its font cost almost nothing. Once font, background and opacity are in place, setText causes exactly one parse, and it already uses the right font. For the cell without entries this gives four views instead of eight, and with entries six instead of twelve. The finished view is the same one as today, because it depends on the final text, font and foreground and not on the order in which they arrived.

All of these labels share the same four settings: the text, the small font, a white background and opacity. I put them into one private method, createTextLabel, which keeps the order in a single place and explains it in a comment. Reordering the statements at each label would save just as much, but the next person to add a label would very likely copy the natural-looking order and bring the double parse back. Borders and the vertical alignment of the heading stay with the callers, since they differ per label and do not cause the view to be rebuilt.

The title is a slightly different case. Its text comes from the scaling enum, and I do not know whether it ever contains markup. If it does, both setFont and setForeground would rebuild the view after the constructor has built it once, which makes three. If it is plain text, the order makes no real difference. I therefore set the title text last as well, and leave its font size, centring and red and white colours as they are. It does not go through the shared method, because almost all of its settings are its own.

The fonts are the next point. At present a new Font is created for each label, although only two are ever used: bold at 18 points for the title and plain at 11 points for everything else. Font objects are immutable, so both can be constants of the class next to the separator border, which is already shared in the same way. The gain is modest compared with the HTML views, but a shared instance also keeps whatever it has resolved internally, where a new one has to start over.

Then there is a panel that is built only to be discarded. The variable panel is first assigned a JPanel whose TableLayout has a 47-pixel first row, and right after that it is overwritten by another one whose first row is zero. Nothing is added to the first in between. I keep only the second one, so the zero-height row stays and the lines for load and capacity remain exactly where they are.

In the loop over the load entries the text grows through repeated string concatenation, which copies everything collected so far at each step. With at most ten entries this is not dramatic, but it is pure waste in the same path, and a StringBuilder removes it. Appending a null reference yields the text "null", exactly as concatenation does, so an entry with a missing name reads the same as before. The duration is appended directly and gets the same text form as it does through the plus operator.

An example shows that the list text does not move. Take one entry with parent number 4711 and name Platte, element number 0815 and name Bohrung, and a duration that prints as 3. Today the text becomes "<html>4711 Platte<br>&nbsp;&nbsp;&nbsp;&nbsp;0815 Bohrung: 3 h<br></html>", and the label parses it once in its constructor and once more at setFont. With the builder the text is identical character for character, and it is parsed once at setText.

The height calculation must not change, because the preferred size depends on it. Each listed entry still adds 32 pixels, and the check on the counter still happens before an entry is appended. With twelve entries the loop lists ten, appends "...<br>" with its 16 pixels and stops, so it adds 336 pixels now and afterwards. With exactly ten it adds 320 and no ellipsis. The panel keeps its width of 270 and its base height of 110.

I considered two larger steps and decided against both. Replacing the HTML labels by plain ones would avoid the parsing entirely, but the bold captions and the wrapping of long names inside the 267-pixel column come from the HTML, so the tooltip would look different. Putting load and capacity into one label with a line break would save another view, but then the result depends on two separate rows and two lines in one view having the same height. The aim is a cheaper tooltip, not a slightly different one.

A test should pin down what the user gets. For a cell without entries, and for cells with one, ten and eleven entries, it should check the label texts, their fonts, backgrounds, opacity and borders, and the preferred size. Ten and eleven matter most, because the ellipsis appears between them. Comparing the painted image before and after on the same machine would cover the layout as well. The saving itself is better confirmed with a profiler than with a timing assertion, which would only be fragile.

@@ -38,6 +38,14 @@
 	 * above the load list heading.
 	 */
 	private static final MatteBorder TRENNSTRICHBORDER = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK);
+	/**
+	 * Font of the title. Fonts are immutable, so all tooltips share the same instance.
+	 */
+	private static final Font TITEL_FONT = new Font("SansSerif", Font.BOLD, 18);
+	/**
+	 * Font of all labels below the title, shared by all tooltips as well.
+	 */
+	private static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 11);
 	private final SimulationsPlanungsDataCollection zeile;
 	private final GesamtkapazitaetEnums.SkalierungEnum skalierungEnum;
 	private final KapazitaetenProTagProElementObject2 zelle;
@@ -94,50 +102,37 @@
 		
 		// The title text is produced by the scaling enum from the cell's date and this panel's
 		// locale.
-		label = new JLabel(getSkalierungEnum().getLabelTitle(getZelle().getDatum(), getLocale()));
-		label.setFont(new Font("SansSerif", Font.BOLD, 18));
+		label = new JLabel();
+		label.setFont(TITEL_FONT);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setForeground(Color.WHITE);
 		label.setBackground(Color.RED);
 		label.setOpaque(true);
+		// Set last for the same reason as in createTextLabel.
+		label.setText(getSkalierungEnum().getLabelTitle(getZelle().getDatum(), getLocale()));
 		add(label, "0,0");
 
-		label = new JLabel("<html><b>" + TranslatorTexteMsm.FERTIGUNGSVERFAHREN(true) + "</b>: " + getZeile().getWerkzeugProjektelementFertigungsverfahrenName() + "</html>");
-		label.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		label.setBackground(Color.WHITE);
-		label.setOpaque(true);
+		label = createTextLabel("<html><b>" + TranslatorTexteMsm.FERTIGUNGSVERFAHREN(true) + "</b>: " + getZeile().getWerkzeugProjektelementFertigungsverfahrenName() + "</html>");
 		label.setBorder(TRENNSTRICHBORDER);
 		add(label, "0,1");
 		
-		label = new JLabel("<html><b>" + TranslatorTexteMsm.translate("Gewählte Ressource", true) + "</b>: " + getZeile().getWerkzeugProjektelementRessourcenName() + "</html>");
-		label.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		label.setBackground(Color.WHITE);
-		label.setOpaque(true);
+		label = createTextLabel("<html><b>" + TranslatorTexteMsm.translate("Gewählte Ressource", true) + "</b>: " + getZeile().getWerkzeugProjektelementRessourcenName() + "</html>");
 		add(label, "0,2");
 		
 		// A sum of -1 is shown as zero hours. Any other value is wrapped in a Duration and
 		// suffixed with " h".
 		String auslastungSumme = (getZelle().getAuslastungSumme() == -1 ? Duration.ZERO_DURATION : new Duration(getZelle().getAuslastungSumme())) + " h";
 		String sollAmTag = (getZelle().getSollAmTag() == -1 ? Duration.ZERO_DURATION : new Duration(getZelle().getSollAmTag())) + " h";
-		JPanel panel = new JPanel(
-				new TableLayout(new double[][] {{267}, {47, TableLayout.PREFERRED, TableLayout.PREFERRED}})
-		);
 		// Inner 267-pixel column holding the load and capacity lines. Its first row has zero
 		// height.
-		panel = new JPanel(
+		JPanel panel = new JPanel(
 				new TableLayout(new double[][] {{267}, {0, TableLayout.PREFERRED, TableLayout.PREFERRED}})
 		);
 
-		label = new JLabel("<html><b>" + TranslatorTexteMsm.AUSLASTUNG(true) + "</b>: " + auslastungSumme + "</html>");
-		label.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		label.setBackground(Color.WHITE);
-		label.setOpaque(true);
+		label = createTextLabel("<html><b>" + TranslatorTexteMsm.AUSLASTUNG(true) + "</b>: " + auslastungSumme + "</html>");
 		panel.add(label, "0,1");
 
-		label = new JLabel("<html><b>" + TranslatorTexteMsm.KAPAZITAET(true) + "</b>: " + sollAmTag + "</html>");
-		label.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		label.setBackground(Color.WHITE);
-		label.setOpaque(true);
+		label = createTextLabel("<html><b>" + TranslatorTexteMsm.KAPAZITAET(true) + "</b>: " + sollAmTag + "</html>");
 		panel.add(label, "0,2");
 
 		add(panel, "0,4");
@@ -151,36 +146,39 @@
 					new TableLayout(new double[][] {{267}, {TableLayout.PREFERRED, TableLayout.PREFERRED}})
 			);
 
-			label = new JLabel(TranslatorTexteMsm.translate("<html><b>Auflistung der Auslastungen</b>:</html>", true));
-			label.setFont(new Font("SansSerif", Font.PLAIN, 11));
+			label = createTextLabel(TranslatorTexteMsm.translate("<html><b>Auflistung der Auslastungen</b>:</html>", true));
 			label.setVerticalAlignment(SwingConstants.TOP);
-			label.setBackground(Color.WHITE);
 			label.setBorder(TRENNSTRICHBORDER);
-			label.setOpaque(true);
 			panel.add(label, "0,0");
 
 			int counter = 0;
-			String auslastungen = "<html>";
+			StringBuilder auslastungen = new StringBuilder("<html>");
 			for (Auslastungsobject auslastungsobject : auslastungsobjectList) {
 				// At most ten entries are listed. An eleventh entry adds "..." and 16 pixels
 				// instead, while exactly ten entries add no ellipsis.
 				if (counter >= 10) {
-					auslastungen += "...<br>";
+					auslastungen.append("...<br>");
 					auslastungslistenhoehe += 16;
 					break;
 				}
-				auslastungen += auslastungsobject.getUebergeordnetesEinzelteilNummer() + " " + auslastungsobject.getUebergeordnetesEinzelteilName() + "<br>";
-				auslastungen += "&nbsp;&nbsp;&nbsp;&nbsp;" + auslastungsobject.getWerkzeugProjektelementNummer() + " " + auslastungsobject.getWerkzeugProjektelementName() + ": " + auslastungsobject.getDauer() + " h<br>";
+				auslastungen.append(auslastungsobject.getUebergeordnetesEinzelteilNummer())
+						.append(" ")
+						.append(auslastungsobject.getUebergeordnetesEinzelteilName())
+						.append("<br>");
+				auslastungen.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+						.append(auslastungsobject.getWerkzeugProjektelementNummer())
+						.append(" ")
+						.append(auslastungsobject.getWerkzeugProjektelementName())
+						.append(": ")
+						.append(auslastungsobject.getDauer())
+						.append(" h<br>");
 				// Each entry takes two HTML lines, counted as 32 pixels.
 				auslastungslistenhoehe += 32;
 				counter++;
 			}
-			auslastungen += "</html>";
-
-			label = new JLabel(auslastungen);
-			label.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			label.setBackground(Color.WHITE);
-			label.setOpaque(true);
+			auslastungen.append("</html>");
+
+			label = createTextLabel(auslastungen.toString());
 			panel.add(label, "0,1");
 			
 			add(panel, "0,5");
@@ -191,6 +189,20 @@
 		setPreferredSize(new Dimension(270, 110 + auslastungslistenhoehe));
 	}
 	
+	/**
+	 * Creates an opaque white label in the small text font. The text is set last on purpose: the
+	 * label's UI parses HTML text again on every change of text, font or foreground, so a font set
+	 * after the text would make it build the HTML view twice.
+	 */
+	private static JLabel createTextLabel(String text) {
+		JLabel label = new JLabel();
+		label.setFont(TEXT_FONT);
+		label.setBackground(Color.WHITE);
+		label.setOpaque(true);
+		label.setText(text);
+		return label;
+	}
+
 	public Image getImage() {
 		// Paints this already-built panel into a BufferedImage through ImageUtils, using the size
 		// prepared by init.
